Most services on DIComponent can be read directly, but the interstitial, splash interstitial, banner and rewarded-ad helpers come back as Lazy holders that every caller must unwrap. Offer these four as plain instances too, still resolved only on first read, without breaking code that uses the holders.

DIComponent hands out its services in two shapes. frameAds, newNativeForApp and showNativeAds use by inject, so reading them gives the service itself. newInterstitialAds, interSplashUtil and admobBannerAds are assigned from inject with an equals sign, and rewardsUtils is declared as Lazy<NewRewardsUtils>, so reading those gives the holder. The header comment tells callers to unwrap them with .value. The difference between by and = is easy to miss from outside, and a caller has to remember which ad helper belongs to which group.

The obvious fix is to turn the four into delegated properties, but that changes their public type from Lazy to the service, and any caller that writes .value or passes the holder on would stop compiling. I keep the holders as they are and give each one a getter that returns its value. I also prefer reading through the holder over a second inject call: a separate lookup would keep its own cached result, and if a service were registered as a factory the two paths could give different objects.

Laziness has to survive, because DIComponent is constructed in many places, often inside a lazy block, and building it should not pull in ad helpers. A getter runs only when it is read, so construction resolves nothing new. Today diComponent.admobBannerAds is a Lazy<AdmobBannerAds>, and the instance needs admobBannerAds.value. Afterwards diComponent.bannerAds is the AdmobBannerAds directly, while admobBannerAds still returns the same holder. Likewise rewards gives the NewRewardsUtils that rewardsUtils.value gives. If Koin has no definition for a type, the failure surfaces on that read, just as it does with .value.

The header comment has to change too, since unwrapping by hand is no longer required. A test should start Koin with stub definitions, check that isInitialized() is false on each holder after construction, then read each new accessor and assert that it is the same object as the holder's value. Registering one stub as a factory would make that identity check meaningful.

@@ -2,7 +2,8 @@
  * Gives code that is not itself Koin-aware one object through which to reach the library's shared
  * services, each looked up in the global Koin container the first time it is read rather than when
  * this object is built. Most members are delegated, so reading them yields the instance; a few are
- * raw Lazy holders that callers must unwrap with .value. The remaining accessors are aliases that
+ * raw Lazy holders, each with a matching accessor that hands back the unwrapped instance. Reading
+ * that accessor resolves the service just as .value does. The remaining accessors are aliases that
  * all hand back the same SharedPreferenceUtils.
  */
 package com.sysara.basedevgoogle.commons.koin
@@ -41,6 +42,13 @@
     val newInterstitialAds = inject<NewInterstitialAds>()
     val interSplashUtil = inject<InterSplashUtil>()
     val admobBannerAds = inject<AdmobBannerAds>()
+
+    // The three holders above, unwrapped. Each read goes through its holder, so it yields the same
+    // instance as .value and nothing is resolved before it is needed.
+    val interstitialAds: NewInterstitialAds get() = newInterstitialAds.value
+    val splashInterstitial: InterSplashUtil get() = interSplashUtil.value
+    val bannerAds: AdmobBannerAds get() = admobBannerAds.value
+
     val frameAds by inject<FrameAds>()
     val newNativeForApp by inject<NewNativeForApp>()
     val showNativeAds by inject<ShowNativeAds>()
@@ -55,6 +63,12 @@
      * The rewarded-ad helper, resolved on first read of value.
      */
     val rewardsUtils: Lazy<NewRewardsUtils> = inject()
+
+    /**
+     * The same rewarded-ad helper, unwrapped: reading it resolves rewardsUtils if that has not
+     * happened yet.
+     */
+    val rewards: NewRewardsUtils get() = rewardsUtils.value
 
     // Other names the purchase checks read the preferences under.
     val preferences: SharedPreferenceUtils get() = sharedPreferenceUtils
